The browser tests claim to show that names sort ignoring case, but they cannot: A_dir, b_dir, B.txt and c.txt come out in the same order when case counts. A browser that sorted every capital ahead of every small letter would still pass. The tests should fail for such a browser, both on entering a folder and after a reload, and tapped rows should be checked against the names they show. Search should be held to the same rule, matching a capital name from a small-letter query and keeping the list order. Existing checks must stay as strong.

The opening comment of this test class states three rules for the listing: row 0 is Back, folders come before files, and names sort ignoring case. The first two are really checked. The third is only asserted in prose, and the names that the setup makes cannot support it.

The setup makes b_dir, A_dir, c.txt and B.txt. In code point order every capital letter comes before every small one, so A is 65, B is 66, b is 98 and c is 99. Sorting the folders that way gives A_dir then b_dir, and sorting the files gives B.txt then c.txt. Sorting without regard to case gives exactly the same two pairs. The expected list in the browse test, Back, A_dir, b_dir, B.txt, c.txt, is therefore right under both rules, and the comment above it, which says those pairs show the case-insensitive order, is wrong.

To tell the rules apart, a pair needs its alphabetically earlier name in small letters and its later name in capitals. Then ignoring case keeps alphabetical order while code point order reverses it. That is the shape of every new fixture I want, and nothing more exotic is needed.

The most direct fix would be to swap the case of the four shared names. It would work, but those names are also spelled out in expected values and comments elsewhere in the class, and all of those would have to follow for no gain in their own subject. I prefer to leave the shared files as they are and let the tests that care about order add names of their own. The comment in the browse test then has to claim only what the four names do prove, which is folders ahead of files.

For the main case I fill b_dir, which the setup leaves empty, with folders mint and Nut and files apple.txt, Berry.txt and cherry.txt. Ignoring case, the rows are Back, mint, Nut, apple.txt, Berry.txt, cherry.txt. A browser that compared code points would list Nut, mint, Berry.txt, apple.txt, cherry.txt after Back, and the comparison fails at row 1. The file names also come alphabetically before the folder names, so this one list still depends on folders coming first. I create the entries out of order, so that creation order is no help either.

That listing deserves a check on the way back as well as on the way in. Entering mint or Nut and returning through row 0 makes the browser show b_dir again, and the order should not depend on which direction the user came from. Comparing the path after each tap also ties the row to the folder it names, which matters once positions depend on how case is treated.

Reload is a separate moment at which the list is built, and the browse test already touches it by adding d.txt after opening and expecting it last. That has the same weakness: d is above c in either order. With D.txt instead, ignoring case gives B.txt, c.txt, D.txt, so the last row is D.txt, while code point order gives B.txt, D.txt, c.txt and the last row is c.txt. One letter makes the existing check sharper and it still proves that reload picks up a new file.

Looking only at the last row leaves insertion higher up untested, so I also want a reload case that compares whole lists. Adding a.txt to the start folder should place it between b_dir and B.txt, where code point order would put it after B.txt. Replacing c.txt with a folder C_dir should then give Back, A_dir, b_dir, C_dir, a.txt, B.txt. Code point order would put C_dir between A_dir and b_dir, so the folder half is pinned there too.

Opening a file goes through a row as well. The present test of that taps row 3 and expects B.txt, which again is the same row under either order. In the mixed folder I tap rows 3, 4 and 5 and compare the name on each row with the address in the started intent. If the shown names and the underlying files were ever sorted by different rules, row 3 could read apple.txt and open Berry.txt, and this is the check that would catch it. The action and the text/plain type are compared too, as they already are for B.txt.

Search belongs to the same purpose, since a filter can ignore case on one side only. Folding just the query to small letters would satisfy a search whose target is in small letters, and miss a capital in the name. The query b against the shared files separates these: b_dir and B.txt must both appear, whereas one-sided folding would give b_dir alone. I also want filtered rows to stay in list order, so with a.txt added, the query .TXT must give a.txt, B.txt, c.txt after Back, and a sort by code points would lead with B.txt.

The existing cancel check counts five rows. Comparing with the full list of five names says the same about the count and also says that they are the right rows in the right places. It costs nothing and drops nothing, because equal lists have equal sizes.

Both new search cases need a menu, an expanded search item and a query, so a small helper that opens a browser, runs a query and compares the names after Back keeps them short. I give each query its own browser, so that a result cannot depend on whatever an earlier query left behind. A second helper makes the mixed folder and returns it, because the listing test and the opening test both need it.

I keep every new listing at six rows or fewer, Back included, which is the number the browse test already reaches after its reload. The row helpers probably depend on rows being laid out, and I have no wish to make these tests about screen height or scrolling. I also leave out pairs that differ only in case, such as x.txt and X.txt: some file systems cannot hold both, and nothing stated here says which should come first.

All of this rests on the browser doing what the class comment says, which still has to be confirmed by running the tests. If one of the new lists fails, the likely reading is that the stated rule does not hold in the browser, and the browser is what should be corrected, not the expected order. The class comment gains a sentence on which kind of names can show the rule, so that the next fixture added here does not fall into the same trap.

@@ -1,6 +1,8 @@
 /*
  * Checks the file browser against files made in the external storage folder before each test. Row
- * 0 is always Back, folders come before files, and names sort ignoring case. The tests cover
+ * 0 is always Back, folders come before files, and names sort ignoring case. Only a small-letter
+ * name that belongs before a capital one, such as mint before Nut, can show that last rule, since
+ * capitals come first anyway when case counts. The tests cover the order of mixed-case names,
  * moving between folders, selection mode and the action buttons it enables, opening a file by its
  * MIME type, search, the dialogs a long press opens, and whether the action labels fit a
  * phone-width screen.
@@ -50,13 +52,33 @@
         File(root, "B.txt").writeText("B")
     }
 
+    // Fills the empty b_dir, row 2 of the start folder, with names whose order depends on whether
+    // case counts. They are made out of order, and the files would come first if kinds were mixed.
+    private fun fillMixedCase(): File {
+        val mixed = File(root, "b_dir")
+        for (name in listOf("Nut", "mint")) File(mixed, name).mkdirs()
+        for (name in listOf("cherry.txt", "Berry.txt", "apple.txt")) File(mixed, name).writeText(name)
+        return mixed
+    }
+
+    // Searches the start folder in a fresh browser and expects these names below the Back row.
+    private fun assertSearchShows(query: String, vararg names: String) {
+        val browser = openBrowser()
+        val menu = MenuBuilder(browser)
+        browser.onCreateOptionsMenu(menu)
+        val search = menu.findItem(R.id.menuSearch)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+        assertEquals(listOf("Back", *names), rowNames(browser))
+    }
+
     @Test
     fun browseListsFoldersFirstEntersAndGoesBack() {
         val browser = openBrowser()
         val path = browser.findViewById<TextView>(R.id.tvPath)
         assertEquals(root.absolutePath, path.text.toString())
-        // A_dir before b_dir, and B.txt before c.txt, show the case-insensitive order, with both
-        // folders ahead of the files.
+        // Both folders come ahead of the files. These four names sort alike whether or not case
+        // counts; the mixed-case tests below tell the two orders apart.
         assertEquals(listOf("Back", "A_dir", "b_dir", "B.txt", "c.txt"), rowNames(browser))
 
         row(browser, 1).itemView.performClick()
@@ -71,10 +93,11 @@
         browser.onBackPressed()
         assertEquals(root.absolutePath, path.text.toString())
 
-        // The file is made after opening, so it shows only after btnReload, sorting after c.txt.
-        File(root, "d.txt").writeText("d")
+        // The file is made after opening, so it shows only after btnReload. It sorts after c.txt
+        // only because case is ignored.
+        File(root, "D.txt").writeText("D")
         browser.findViewById<Button>(R.id.btnReload).performClick()
-        assertEquals("d.txt", rowNames(browser).last())
+        assertEquals("D.txt", rowNames(browser).last())
     }
 
     @Test
@@ -82,6 +105,41 @@
         // With the start folder gone its listing fails, and only the Back row remains.
         root.deleteRecursively()
         assertEquals(listOf("Back"), rowNames(openBrowser()))
+    }
+
+    @Test
+    fun mixedCaseNamesInterleaveWithinFoldersAndWithinFiles() {
+        val mixed = fillMixedCase()
+        val browser = openBrowser()
+        val path = browser.findViewById<TextView>(R.id.tvPath)
+        row(browser, 2).itemView.performClick()
+        // If case counted, Nut would come before mint and Berry.txt before apple.txt.
+        val sorted = listOf("Back", "mint", "Nut", "apple.txt", "Berry.txt", "cherry.txt")
+        assertEquals(sorted, rowNames(browser))
+
+        // Each folder row enters the folder it names, and coming back lists the same order again.
+        for ((index, name) in listOf(1 to "mint", 2 to "Nut")) {
+            row(browser, index).itemView.performClick()
+            assertEquals(File(mixed, name).absolutePath, path.text.toString())
+            row(browser, 0).itemView.performClick()
+            assertEquals(sorted, rowNames(browser))
+        }
+    }
+
+    @Test
+    fun entriesAddedLaterSortInWhateverTheirCase() {
+        val browser = openBrowser()
+        val reload = browser.findViewById<Button>(R.id.btnReload)
+        // If case counted, a.txt would land after B.txt.
+        File(root, "a.txt").writeText("a")
+        reload.performClick()
+        assertEquals(listOf("Back", "A_dir", "b_dir", "a.txt", "B.txt", "c.txt"), rowNames(browser))
+
+        // If case counted, C_dir would land before b_dir.
+        File(root, "c.txt").delete()
+        File(root, "C_dir").mkdirs()
+        reload.performClick()
+        assertEquals(listOf("Back", "A_dir", "b_dir", "C_dir", "a.txt", "B.txt"), rowNames(browser))
     }
 
     @Test
@@ -135,6 +193,22 @@
         shadowOf(browser.application).checkActivities(true)
         row(browser, 3).itemView.performClick()
         assertEquals(browser.getString(R.string.file_cannot_open), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachFileRowOpensTheFileItNamesWhenCasesMix() {
+        val mixed = fillMixedCase()
+        val browser = openBrowser()
+        row(browser, 2).itemView.performClick()
+        // Rows 1 and 2 are the folders mint and Nut, so the files start at row 3.
+        for ((index, name) in listOf(3 to "apple.txt", 4 to "Berry.txt", 5 to "cherry.txt")) {
+            assertEquals(name, rowNames(browser)[index])
+            row(browser, index).itemView.performClick()
+            val view = shadowOf(browser).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.fromFile(File(mixed, name)), view.data)
+            assertEquals("text/plain", view.type)
+        }
     }
 
     @Test
@@ -151,9 +225,22 @@
         assertEquals(listOf("Back", "A_dir", "b_dir"), rowNames(browser))
 
         menu.performIdentifierAction(R.id.menuCancel, 0)
-        // Cancel restores all five rows: Back plus four entries.
-        assertEquals(5, rowNames(browser).size)
+        // Cancel restores all five rows, Back plus four entries, in their usual order.
+        assertEquals(listOf("Back", "A_dir", "b_dir", "B.txt", "c.txt"), rowNames(browser))
         assertFalse(menu.findItem(R.id.menuCancel).isVisible)
+    }
+
+    @Test
+    fun searchFindsACapitalNameFromASmallLetterQuery() {
+        // Folding only the query would find b_dir and miss B.txt.
+        assertSearchShows("b", "b_dir", "B.txt")
+    }
+
+    @Test
+    fun searchResultsStaySortedIgnoringCase() {
+        // If case counted, B.txt would come before a.txt.
+        File(root, "a.txt").writeText("a")
+        assertSearchShows(".TXT", "a.txt", "B.txt", "c.txt")
     }
 
     @Test
